On the mine tab, when an uncertified user taps the wallet, driver, sender, receiver or bill entry, the reminder dialog sends them to certification. When they come back certified, nothing happens. They have to find and tap the same entry again, and the certification check runs a second time. I want the tab to remember which entry started the detour. When the user returns and the check now says they are certified, that screen should open on its own. If they are still not certified, nothing should open and no reminder should pop up again.

Today each of the five gated entries in initView follows the same pattern. A click calls getPresenter().isUserCertification(), binds the result to the fragment lifecycle with as(bindLifecycle()), and then either opens its screen through LaunchUtil.start or shows WidgetDialogUtils.showCertificationRemindDialog. The dialog's button callback only calls RouterLauncher.Mine.CERTIFICATION(). Nothing records which entry the user wanted, so the intent is gone once the certification screen opens.

The result is the gap described above. The user has to find the entry again and tap it again, and the check runs a second time.

To fix this I need two things. The target screen has to survive the trip to certification, and the fragment needs a moment after the trip to act on it.

For the first, a Runnable is enough. Each entry's success branch is already a single action: a LaunchUtil.start call, with CustomerManagerActivity.buildBundle(1) or buildBundle(2) for the sender and receiver lists. The fragment can hold that action in a field, pendingCertifiedAction, set only when the user actually presses the dialog button. If the user dismisses the dialog instead, nothing is remembered, which is right because they turned the detour down.

For the second, onResume is the natural hook. The certification route opens another screen, so this fragment pauses. When the user comes back it resumes, and at that point I can run the certification check once more. The cached answer from before the trip is stale by definition, so a fresh check is needed.

Since the remembering has to happen inside the dialog callback of every gated entry, writing it five times would mean five more copies of an already duplicated block. So I pull the gate into one private helper, runIfCertified(Runnable action). It does exactly what the inline blocks do now: the presenter call, the lifecycle binding, running the action when certified, the reminder dialog otherwise, and the short toast on error. The one difference is that the dialog button first stores the action and then calls the certification route. Each click handler shrinks to a call into the helper with a lambda that opens its screen. The type comments for the sender and receiver lists stay next to their handlers. The lambdas refer to this, which inside a lambda is still the fragment, so the LaunchUtil.start calls behave as before.

onResume works as follows. It calls super.onResume() and reads the pending action into a local. If there is none, which is the normal case on every ordinary resume, it returns immediately, so the common path costs nothing and makes no presenter call. Otherwise it clears the field before subscribing, so the action runs at most once even if the fragment resumes again while the check is in flight. It then runs the same presenter check under bindLifecycle(). On true it runs the action; on false it does nothing. Showing the reminder again on false would nag a user who just backed out of certification on purpose. An error keeps the existing convention of TOAST.showShort with the exception message.

I considered using a result callback from the certification screen instead. RouterLauncher.Mine.CERTIFICATION() takes no arguments and returns nothing the fragment can observe, so there is no request code or listener to hook. onResume plus a re-check uses only what this class already calls.

I also considered reacting in showUserInfo, since the presenter pushes the user there and info.state is available. But the label colour only singles out state 3, and I would have to guess which states mean certified. isUserCertification is the authority the gates already trust. Keeping the state in the presenter was another option, but the remembered thing is a fragment-side launch, so it belongs in the fragment.

A worked example: an uncertified user taps layoutWallet and the check emits false. Today the reminder dialog appears; pressing its button calls the certification route, and on return the tab simply reappears with no WalletActivity. With the new code, pressing the button stores the wallet launch and calls the same route. On return onResume finds the action, clears it, and runs the check. If it emits true, WalletActivity opens without another tap. If it emits false because certification is still under review, the tab reappears exactly as today and the field is already empty.

A second example: a user who is already certified taps tvCusReceiveManager. The check emits true and CustomerManagerActivity opens with buildBundle(2), the same as before. The pending field is never touched, so the later resume when they return returns early.

There are a few edge cases. If the user taps a second gated entry while a pending action exists, for instance after a failed route launch, the newer dialog press overwrites the field, so the most recent request wins. If the route call fails to open anything, no pause or resume happens and the action waits until the next resume. At that point it opens only if the user is certified, which is still the screen they last asked for. The field lives in memory only. If the fragment is recreated during certification, it is lost and the user falls back to today's behaviour of tapping again; nothing persisted or sent to a server changes. onResume is probably not declared final in BaseMvpFragment, since it is the standard Fragment callback, but that still has to be checked when compiling. The lifecycle binding in onResume should drop a late result after teardown just as it does for clicks.

The invoice and waybill shortcuts, the header icons, the personal block, showUserInfo and initData are untouched. MainActivity still constructs the fragment with new MineFragment(), and the MinePresenter constructor still receives it, so callers see nothing new. The class header comment describes the certification routing, so I extend it to mention the remembered entry. The initView comment about lifecycle binding and the toast stays true because the helper keeps both.

A test should drive the presenter's isUserCertification and check four cases. With false, a click shows the dialog and does not launch. Pressing the dialog button calls the route and, after a resume where the check is true, launches exactly the chosen screen with the right bundle type. A resume where the check is false launches nothing and shows no second dialog. A second resume launches nothing further. A plain resume with no pending action should not call the presenter at all.

@@ -2,9 +2,10 @@
  * Builds the "mine" tab: header icons open service, messages and settings, and the personal block
  * opens the profile. The wallet, driver, sender, receiver and bill entries first ask the presenter
  * whether the user is certified. Certified users open the target screen; others get a reminder
- * dialog that routes to certification. The invoice and waybill shortcuts only post index events on
- * the default EventBus for other screens to act on. The presenter pushes user data into
- * showUserInfo.
+ * dialog that routes to certification. Choosing certification from that dialog remembers the entry,
+ * and when this fragment resumes the entry opens if the user is certified by then. The invoice and
+ * waybill shortcuts only post index events on the default EventBus for other screens to act on.
+ * The presenter pushes user data into showUserInfo.
  */
 package com.branelix.mine.view;
 
@@ -29,6 +30,12 @@
 
 public class MineFragment extends BaseMvpFragment<FragmentMineBinding, MinePresenter> {
     /**
+     * Entry the user asked for before being sent to certification; opened on the next resume if
+     * the user is certified by then, and cleared once that check starts.
+     */
+    private Runnable pendingCertifiedAction;
+
+    /**
      * Each certification check is bound to this fragment's lifecycle, so a result arriving after
      * teardown is dropped. An error shows its message as a short toast. Invoice shortcuts post
      * indices 0–3 and waybill shortcuts post 1, 2, 4, 5 and 0; index 3 is not posted for waybills
@@ -49,66 +56,24 @@
         clickView(mBinding.layoutPersonal).subscribe(unit -> LaunchUtil.start(this, PersonalInfoActivity.class));
 
         //钱包
-        clickView(mBinding.layoutWallet).subscribe(unit -> getPresenter().isUserCertification()
-                .as(bindLifecycle())
-                .subscribe(certified -> {
-                    // true opens the wallet. false shows the reminder dialog, whose button opens
-                    // the certification route.
-                    if (certified) {
-                        LaunchUtil.start(this, WalletActivity.class);
-                    } else {
-                        WidgetDialogUtils.showCertificationRemindDialog(getChildFragmentManager(),
-                                view -> RouterLauncher.Mine.CERTIFICATION());
-                    }
-                }, ex -> TOAST.showShort(ex.getMessage())));
+        clickView(mBinding.layoutWallet).subscribe(unit -> runIfCertified(
+                () -> LaunchUtil.start(this, WalletActivity.class)));
         //司机管理
-        clickView(mBinding.tvDriverManager).subscribe(unit -> getPresenter().isUserCertification()
-                .as(bindLifecycle())
-                .subscribe(certified -> {
-                    if (certified) {
-                        LaunchUtil.start(this, DriverManagerActivity.class);
-                    } else {
-                        WidgetDialogUtils.showCertificationRemindDialog(getChildFragmentManager(),
-                                view -> RouterLauncher.Mine.CERTIFICATION());
-                    }
-                }, ex -> TOAST.showShort(ex.getMessage())));
+        clickView(mBinding.tvDriverManager).subscribe(unit -> runIfCertified(
+                () -> LaunchUtil.start(this, DriverManagerActivity.class)));
         //寄件人列表
-        clickView(mBinding.tvCusSendManager).subscribe(unit -> getPresenter().isUserCertification()
-                .as(bindLifecycle())
-                .subscribe(certified -> {
-                    if (certified) {
-                        // Opens the customer manager with type 1, the sender list.
-                        LaunchUtil.start(this, CustomerManagerActivity.class,
-                                CustomerManagerActivity.buildBundle(1));
-                    } else {
-                        WidgetDialogUtils.showCertificationRemindDialog(getChildFragmentManager(),
-                                view -> RouterLauncher.Mine.CERTIFICATION());
-                    }
-                }, ex -> TOAST.showShort(ex.getMessage())));
+        // Opens the customer manager with type 1, the sender list.
+        clickView(mBinding.tvCusSendManager).subscribe(unit -> runIfCertified(
+                () -> LaunchUtil.start(this, CustomerManagerActivity.class,
+                        CustomerManagerActivity.buildBundle(1))));
         //收件人列表
-        clickView(mBinding.tvCusReceiveManager).subscribe(unit -> getPresenter().isUserCertification()
-                .as(bindLifecycle())
-                .subscribe(certified -> {
-                    if (certified) {
-                        // Same screen as the sender entry, but with type 2, the receiver list.
-                        LaunchUtil.start(this, CustomerManagerActivity.class,
-                                CustomerManagerActivity.buildBundle(2));
-                    } else {
-                        WidgetDialogUtils.showCertificationRemindDialog(getChildFragmentManager(),
-                                view -> RouterLauncher.Mine.CERTIFICATION());
-                    }
-                }, ex -> TOAST.showShort(ex.getMessage())));
+        // Same screen as the sender entry, but with type 2, the receiver list.
+        clickView(mBinding.tvCusReceiveManager).subscribe(unit -> runIfCertified(
+                () -> LaunchUtil.start(this, CustomerManagerActivity.class,
+                        CustomerManagerActivity.buildBundle(2))));
         // Bill management uses the same certification gate as the entries above.
-        clickView(mBinding.tvBillManager).subscribe(unit -> getPresenter().isUserCertification()
-                .as(bindLifecycle())
-                .subscribe(certified -> {
-                    if (certified) {
-                        LaunchUtil.start(this, TicketManagerActivity.class);
-                    } else {
-                        WidgetDialogUtils.showCertificationRemindDialog(getChildFragmentManager(),
-                                view -> RouterLauncher.Mine.CERTIFICATION());
-                    }
-                }, ex -> TOAST.showShort(ex.getMessage())));
+        clickView(mBinding.tvBillManager).subscribe(unit -> runIfCertified(
+                () -> LaunchUtil.start(this, TicketManagerActivity.class)));
 
         //全部开票单据
         clickView(mBinding.tvInvoiceAll).subscribe(unit -> EventBus.getDefault()
@@ -141,6 +106,26 @@
     }
 
     /**
+     * Runs the action when the user is certified. Otherwise shows the reminder dialog; its button
+     * remembers the action and opens the certification route, so the action can run on return.
+     */
+    private void runIfCertified(Runnable action) {
+        getPresenter().isUserCertification()
+                .as(bindLifecycle())
+                .subscribe(certified -> {
+                    if (certified) {
+                        action.run();
+                    } else {
+                        WidgetDialogUtils.showCertificationRemindDialog(getChildFragmentManager(),
+                                view -> {
+                                    pendingCertifiedAction = action;
+                                    RouterLauncher.Mine.CERTIFICATION();
+                                });
+                    }
+                }, ex -> TOAST.showShort(ex.getMessage()));
+    }
+
+    /**
      * Called with the loaded user. The header shows ownerCompany, or falls back to userName when
      * ownerCompany is null or empty.
      */
@@ -156,6 +141,27 @@
     }
 
     /**
+     * Picks up the entry remembered before certification. It is cleared first so it runs at most
+     * once; if the user is still not certified, nothing opens and no reminder is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action = pendingCertifiedAction;
+        if (action == null) {
+            return;
+        }
+        pendingCertifiedAction = null;
+        getPresenter().isUserCertification()
+                .as(bindLifecycle())
+                .subscribe(certified -> {
+                    if (certified) {
+                        action.run();
+                    }
+                }, ex -> TOAST.showShort(ex.getMessage()));
+    }
+
+    /**
      * Left empty; user info arrives through showUserInfo.
      */
     @Override
